The doctor blog screen restores its tab when it resumes, but one part of the tab is left out. The indicator image, the corner icon, the corner-click target and the pager page are set for the remembered tab. The checked radio button only follows if the pager actually moves to another page. On first display, tab one is shown, but which radio button is checked depends on the layout rather than on the code.

Resuming should leave the radio group in line with the indicator, the corner icon and the page, whichever tab is remembered and whether or not the page changes.

Today onResume branches on currentTab and, for each of 1, 2 and 3, sets:
- the visibility of image_bg_one, image_bg_two and image_bg_three,
- the drawable on detail2_guanzhu,
- detail and currentTab,
- the pager item through setCurrentItem.

The comment above it calls this re-applying "the full tab state". None of the three branches touches doctor_blog_ren_qi, doctor_blog_xian or doctor_blog_xian_xia. Apart from a tap, the radio group only changes when the pager listener's onPageSelected runs, because that is the one place in the code that checks a button. ViewPager reports a page selection only when the current item really changes, so setCurrentItem to the page it is already on leaves the radio group alone.

The clearest case is the first time the fragment resumes. currentTab starts at 1 and the pager starts on page 0. onResume takes the tab-1 branch: image one is visible, the chaxunanniu drawable is set, detail becomes 1, and setCurrentItem(0) changes nothing. onPageSelected does not run, so whatever radio button the layout declares checked stays that way. If the layout checks no button, or a different one, the group disagrees with the rest of the tab. The same holds for any resume where the pager already sits on the remembered page, although after a tap or swipe the group has usually been synced already.

A second example shows the path that works today: currentTab 3 with the pager on page 0. setCurrentItem(2) changes the page, onPageSelected(2) checks radioGroup.getChildAt(2) and writes the same indicator, drawable, detail and currentTab values. The radio group ends up right only because of that side effect.

The fix is to make the checked button an explicit part of restoring a tab. I will add one private method that applies the whole state of a 1-based tab:
- the three indicator visibilities,
- the corner drawable, which is doctor_blog_detail_faweiboanniu for tab 2 and chaxunanniu otherwise,
- a setChecked(true) on the matching button field,
- detail and currentTab,
- setCurrentItem(tab - 1).

onResume then calls it with currentTab. This replaces three near-identical branches that would each need the same extra line. It also means a future field of tab state is added once rather than three times.

I considered adding a single setChecked call to each existing branch, which is the smallest possible fix. I prefer the shared method because the three branches already differ in small ways: tab 1 sets detail before setCurrentItem, tabs 2 and 3 after. One body keeps them from drifting further. I am deliberately leaving the three click listeners and onPageSelected as they are. The click listeners are triggered by a tap, which checks the button itself. onPageSelected already checks it. Changing them would alter paths that have no gap.

I check the button through the named fields rather than radioGroup.getChildAt. That way the mapping does not depend on what else the group might hold. The InitDate comment already requires that the page order line up with the radio buttons, so on a page change both routes should check the same button. setChecked does not fire the buttons' OnClickListeners, so no listener re-enters. Setting detail and currentTab before setCurrentItem is harmless: when the page does change, onPageSelected writes i + 1, which equals the tab.

Edge cases:
- A currentTab outside 1 to 3 makes today's onResume do nothing at all. The new method returns early for such a value to keep that. No path in this fragment assigns such a value anyway.
- The onClick documentation says detail is set from currentTab in onResume. That stays true, so it needs no change.
- The class comment should mention that the radio button is part of what onResume restores.

A test should pin the first-resume case: after the fragment is shown with default state, doctor_blog_ren_qi is checked, image_bg_one is visible and detail is 1. A second case should set currentTab to 2 while the pager is already on page 1. After onResume, doctor_blog_xian is checked, the faweibo drawable is set and a corner click starts SendMicroblogging.

@@ -4,7 +4,7 @@
  * Tab taps and pager swipes each set the indicator, the corner icon, detail and currentTab to the
  * same values for the chosen tab. A click on the corner icon reaches onClick, which uses detail to
  * pick one of three activities to start. The root view is inflated once and reused, and onResume
- * re-applies the state saved in currentTab.
+ * re-applies the state saved in currentTab, including which radio button is checked.
  */
 package com.talvovia.fragment;
 
@@ -216,6 +216,31 @@
 		listfragmets.add(new DoctorBlogActivtiyFragment());
 	}
 
+	/**
+	 * Applies the full state of a 1-based tab (1–3): indicator image, corner icon, checked radio
+	 * button, detail, currentTab and pager item. The radio button is checked here directly because
+	 * setCurrentItem only reaches onPageSelected when the page actually changes.
+	 */
+	private void showTab(int tab){
+		if(tab < 1 || tab > 3){
+			return;
+		}
+		image_bg_one.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+		image_bg_two.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+		image_bg_three.setVisibility(tab == 3 ? View.VISIBLE : View.INVISIBLE);
+		detail2_guanzhu.setImageResource(tab == 2 ? R.drawable.doctor_blog_detail_faweiboanniu : R.drawable.chaxunanniu);
+		if(tab == 1){
+			doctor_blog_ren_qi.setChecked(true);
+		}else if(tab == 2){
+			doctor_blog_xian.setChecked(true);
+		}else{
+			doctor_blog_xian_xia.setChecked(true);
+		}
+		detail = tab;
+		currentTab = tab;
+		doctor_view_pager_main.setCurrentItem(tab - 1);
+	}
+
 	
 	
 	
@@ -257,36 +282,10 @@
 	public void onResume() {
 		super.onResume();
 
-		// Re-applies the full tab state from currentTab. For example, with currentTab 2, image two
-		// is shown, the tab-2 corner drawable is set, detail becomes 2 and pager item 1 is
-		// selected.
-		if(currentTab==1){
-		 image_bg_one.setVisibility(View.VISIBLE);
-		 image_bg_two.setVisibility(View.INVISIBLE);
-		 image_bg_three.setVisibility(View.INVISIBLE);
-		 detail2_guanzhu.setImageResource(R.drawable.chaxunanniu);
-		 detail=1;
-		 currentTab = 1;
-		 doctor_view_pager_main.setCurrentItem(0);
-	   }else if(currentTab==2){
-		 image_bg_one.setVisibility(View.INVISIBLE);
-		 image_bg_two.setVisibility(View.VISIBLE);  
-		 image_bg_three.setVisibility(View.INVISIBLE);
-		    
-		 detail2_guanzhu.setImageResource(R.drawable.doctor_blog_detail_faweiboanniu);
-		 doctor_view_pager_main.setCurrentItem(1);
-		 detail=2;
-		 currentTab = 2;
-	   }else if(currentTab==3){
-		 image_bg_one.setVisibility(View.INVISIBLE);
-		 image_bg_two.setVisibility(View.INVISIBLE);  
-		 image_bg_three.setVisibility(View.VISIBLE);
-		    
-		 detail2_guanzhu.setImageResource(R.drawable.chaxunanniu);
-		 doctor_view_pager_main.setCurrentItem(2);
-		 detail=3;
-		 currentTab = 3;
-	   }
+		// Re-applies the full tab state from currentTab, including the checked radio button. For
+		// example, with currentTab 2, image two is shown, the tab-2 corner drawable is set, the
+		// second radio button is checked, detail becomes 2 and pager item 1 is selected.
+		showTab(currentTab);
 	}
 	
 }
